The tag string that marks elevator holograms is written out twice in the hologram manager: once where a display is spawned and once where displays are purged. If someone changes one copy and not the other, the purge silently stops finding the holograms. The spawn height, rise speed, lifetime and scale are also bare numbers spread through the spawn method, and a comment repeats them by hand. The tag and these appearance and animation values should each be defined in one place, so tuning them is safe. Behaviour must not change: same text, timing, size and cleanup.

Right now `spawnElevatorHolo` spawns a `TextDisplay` 1.5 blocks above the given location. It sets its text, billboard, shadow and background, and tags it with the literal "ElevatorHolo". It scales it to 1.4 on every axis and then starts a runnable that lifts it by 0.015 each tick until `ticks++ > 40` or the display is no longer valid. `purgeAllHolograms` walks every loaded entity in every world and removes `TextDisplay` entities whose scoreboard tags contain "ElevatorHolo". The plugin class calls the purge, probably on startup or shutdown, to clear displays that outlived their animation.

The weak point is that the purge only finds these displays through that tag, and the tag is typed out twice. A comment above the tag even warns that the purge depends on it, which shows how fragile this is. A typo or a rename in one place would still compile, and displays left by a crash or reload would then stay in the world for good. The animation and size values have the same problem on a smaller scale. The comment in the runnable restates 0.015 and 41 ticks by hand and would go stale the moment someone tweaks the numbers.

I will put the tag, the spawn height, the rise per tick, the tick limit and the scale into private static final constants at the top of the class, each with a short comment. The spawn lambda, the runnable and the purge then refer to those names. The purge check becomes a small private `isElevatorHolo(Entity)` helper, so the rule of which entity counts as ours is written in one place, next to its use. I also move the text composition into a private `buildText(name, floorLabel)` method. That one-line ternary concatenation is the densest expression in the spawn lambda, and pulling it out makes the lambda read as plain configuration.

I considered passing the tag into the purge as a parameter, or making the constants public. Either would widen the API for no caller that needs it. The only outside use is `new HologramManager()`, `purgeAllHolograms()` and the getter, and none of those signatures change. Keeping everything private fits the file's job: it owns both the creation and the removal of these displays.

Exact behaviour has to stay put. I keep the comparison as `ticks++ > LIFETIME_TICKS` with `LIFETIME_TICKS = 40`, not rewriting it as `>=` with 41. This keeps the counting identical: the display is teleported on ticks 0 through 40, which is 41 moves, and it is removed on the next run. I fix the runnable comment so it describes the movement in terms of the constants, with the current values still named for the reader. The scale stays a float, passed three times to a new `Vector3f`, so the `Vector3f` import stays in use and nothing changes about how JOML gets its values. The spawn offset stays `START_HEIGHT` on the y axis only.

For the text, take name "Lobby" and floor label "2". Today the expression yields "§bLobby\n§8» §f2 §8«", and `buildText` returns the same string, because it is the same ternary moved into a method. With a null name both versions give "§8» §f2 §8«". The purge should still remove a `TextDisplay` tagged "ElevatorHolo" and leave alone an untagged text display or any other entity type that carries the tag. The helper keeps the `instanceof TextDisplay` test before the tag test, so the checks run in the same order.

Nothing else in the file needs to change. The floor-name lookup one block below the arrival point, the billboard, shadow and background settings, and the validity check in the runnable all stay as they are. The German comment on the tag line stays, and the "1.4x" comment is reworded to refer to the constant.

A test should pin down that a display spawned by `spawnElevatorHolo` carries exactly the tag that `purgeAllHolograms` removes. It should also check that the composed text matches the two strings above for a named and an unnamed floor, and that the display is removed after the 42nd run of the runnable. That last check catches an off-by-one if someone later touches the tick comparison.

@@ -13,6 +13,17 @@
 
 public class HologramManager {
 
+    // Tag that marks every display spawned here; purgeAllHolograms relies on it.
+    private static final String HOLO_TAG = "ElevatorHolo";
+    // Spawn height above the arrival position in blocks.
+    private static final double START_HEIGHT = 1.5;
+    // Upward movement per tick in blocks.
+    private static final double RISE_PER_TICK = 0.015;
+    // The display is removed once the tick counter has passed this value.
+    private static final int LIFETIME_TICKS = 40;
+    // Scale relative to the default text size.
+    private static final float SCALE = 1.4f;
+
     /**
      * Erzeugt einen animierten Holo-Text über dem Spieler beim Ankommen.
      */
@@ -20,17 +31,17 @@
         // Etagenname des Moduls unter der Ankunftsposition
         String name = Elevator.getInstance().getDatabaseManager().getFloorCustomName(loc.clone().add(0, -1, 0).getBlock().getLocation());
 
-        TextDisplay display = loc.getWorld().spawn(loc.clone().add(0, 1.5, 0), TextDisplay.class, d -> {
-            d.setText((name == null ? "" : "§b" + name + "\n") + "§8» §f" + floorLabel + " §8«");
+        TextDisplay display = loc.getWorld().spawn(loc.clone().add(0, START_HEIGHT, 0), TextDisplay.class, d -> {
+            d.setText(buildText(name, floorLabel));
             d.setBillboard(Display.Billboard.CENTER); // Text schaut immer zum Spieler
             d.setShadowed(true);
             d.setBackgroundColor(Color.fromARGB(120, 0, 0, 0)); // Dezent schwarz hinterlegt
             // purgeAllHolograms finds these displays only by this tag.
-            d.addScoreboardTag("ElevatorHolo"); // Wichtig für die Bereinigung!
+            d.addScoreboardTag(HOLO_TAG); // Wichtig für die Bereinigung!
 
-            // 1.4x größer als Standard
+            // SCALE-fach größer als Standard
             Transformation trans = d.getTransformation();
-            trans.getScale().set(new Vector3f(1.4f, 1.4f, 1.4f));
+            trans.getScale().set(new Vector3f(SCALE, SCALE, SCALE));
             d.setTransformation(trans);
         });
 
@@ -39,14 +50,15 @@
             int ticks = 0;
             @Override
             public void run() {
-                // The display moves up 0.015 per tick for 41 ticks, about 0.6 blocks, and is then
-                // removed. It is also removed if it became invalid earlier.
-                if (ticks++ > 40 || !display.isValid()) {
+                // The display moves up RISE_PER_TICK per tick for LIFETIME_TICKS + 1 ticks
+                // (0.015 for 41 ticks, about 0.6 blocks) and is then removed. It is also
+                // removed if it became invalid earlier.
+                if (ticks++ > LIFETIME_TICKS || !display.isValid()) {
                     display.remove();
                     cancel();
                     return;
                 }
-                display.teleport(display.getLocation().add(0, 0.015, 0));
+                display.teleport(display.getLocation().add(0, RISE_PER_TICK, 0));
             }
         }.runTaskTimer(Elevator.getInstance(), 0, 1);
     }
@@ -58,10 +70,24 @@
         // Goes through all loaded entities in every world and removes only tagged text displays.
         for (World w : Bukkit.getWorlds()) {
             for (Entity e : w.getEntities()) {
-                if (e instanceof TextDisplay && e.getScoreboardTags().contains("ElevatorHolo")) {
+                if (isElevatorHolo(e)) {
                     e.remove();
                 }
             }
         }
     }
+
+    /**
+     * Setzt den Holo-Text aus optionalem Etagennamen und Etagenlabel zusammen.
+     */
+    private String buildText(String name, String floorLabel) {
+        return (name == null ? "" : "§b" + name + "\n") + "§8» §f" + floorLabel + " §8«";
+    }
+
+    /**
+     * Prüft, ob eine Entity ein von diesem Manager erzeugtes Hologramm ist.
+     */
+    private boolean isElevatorHolo(Entity e) {
+        return e instanceof TextDisplay && e.getScoreboardTags().contains(HOLO_TAG);
+    }
 }
